The dashboard plugin's rebuild path is spread out and repeats itself. The snackbar broadcast resolves the activity from the weak reference, and the rebuild it calls immediately resolves it again. Every resume that follows a pause allocates a fresh main-looper Handler and a new anonymous Runnable that only forwards to the rebuild. The rebuild itself packs config lookup, reflective creation, the play update and error reporting into one dense statement.

I want a single, readable rebuild path that every trigger shares. Snackbars, redraw handling, pause/resume timing and error messages must behave exactly as today.

Three triggers currently end in the private no-argument refreshView. One is messageReceiver, which handles the "snackbar-broadcast" intent. One is refreshEvent, the hub redraw listener. The third is the onResume hook, which acts only when the ON_PAUSE_EVENT flag is present in the scratch pad. refreshView calls playerActivityWeakReference.get(), checks the result for null, and inside a try block does everything else in one expression. That expression reads the REFRESH_KEY param from the activity config, casts it to Class, calls newInstance, casts the result to IPlay and passes its play to update. Any exception is logged with Log.e and shown through SnackBarProvider.

There are two kinds of duplication here. First, messageReceiver already calls playerActivityWeakReference.get(), null-checks it and uses the activity for the snackbar. It then calls refreshView, which repeats the get() and the null check on the same reference. The receiver already holds a strong reference on its own stack, so the second check can never fail. It is dead weight that makes a reader wonder whether the two reads could differ.

Second, onResume builds a new Handler(Looper.getMainLooper()) each time, plus an anonymous Runnable whose only job is to call refreshView. Both objects are identical on every resume. A single Handler on the main looper and a single Runnable held in fields serve every resume equally well. Posting the same Runnable instance twice simply queues it twice, which matches the current behaviour: two pause/resume cycles each post one rebuild, and both rebuilds run.

For the rebuild itself, I split refreshView into two overloads. The no-argument version resolves the weak reference once and does nothing if the activity is gone. refreshView(PlayerActivity) takes an activity the caller has already resolved and does the try/catch work. messageReceiver calls the overload directly with the activity it already holds. refreshEvent and the posted task keep calling the no-argument version, because they have no activity in hand. That keeps exactly one get() per entry point, which is what the field's comment should say. Its current wording, "every reader calls get()", becomes vague once one method receives the activity instead of reading the field, so I reword it to say each entry point calls get() once and passes the activity on.

I also pull the reflective creation out into a small private method that takes the activity and returns the IPlay. It reads the param into a local Object, casts that to Class and calls newInstance. The long comment about what REFRESH_KEY must hold moves onto this method, since that is where the contract applies. The method declares throws Exception, because newInstance raises checked exceptions. It is called only from inside the existing try, so the catch still sees everything it sees today. That includes anything getPlay or update may throw, since those calls stay inside the try as well.

I considered making the redraw listener post refreshTask too, which would route all three triggers through the Handler. That would defer a redraw that currently runs synchronously inside onEvent, and that is a visible timing change. So refreshEvent keeps its direct call. I also considered removing pending callbacks for the task in onStop. That would also change behaviour: today a posted rebuild still runs after a stop. This is a pure restructuring, so neither goes in.

Creating the Handler in a field initializer instead of inside onResume is safe. The constructor takes the main looper explicitly, so it does not depend on which thread constructs the plugin. The main looper exists for the whole life of an Android process. Handler and Looper stay imported and in use, so the import list does not change.

Here is the normal case. DashBoard stores its own class under REFRESH_KEY. Before the change, a redraw event gets the activity, creates a DashBoard through newInstance, calls getPlay on it and passes the result to update. After the change, refreshView() gets the activity and hands it to refreshView(activity). That method asks the new helper for a DashBoard instance and passes the same getPlay result to update. The sequence of calls is the same.

Now a config with no REFRESH_KEY. Today get returns null, the cast (Class) null succeeds, and calling newInstance on null throws a NullPointerException. The catch logs it under the class name and shows e.getMessage() in a snackbar. After the change the helper does the same cast and dereference, throws the same exception type, and the caller's catch logs and shows it identically. A param of the wrong type, such as a String, throws ClassCastException in both versions at the cast to Class. The catch block keeps its exact body, tag and message source, so the snackbar text is unchanged.

Callers elsewhere in the program are unaffected. MyDashBoardPlugin extends this class and overrides add and remove, calling super. Nothing it relies on changes, because everything new is private and add still just stores the weak reference. MyDashBoard and DashBoard register the plugin class, and DashBoard also registers the REFRESH_KEY param. REFRESH_KEY keeps its name and value, and the helper still requires the param to be a Class with an accessible no-argument constructor. The header note that add must run before any callback fires stays true. The no-argument refreshView and messageReceiver still dereference the weak reference field without checking that it was set, and I leave that as it is.

A test should pin down a few things. A snackbar broadcast shows the text and then calls update once with the play built from the REFRESH_KEY class. A resume without a prior pause posts nothing. A pause followed by a resume posts exactly one rebuild, and it runs on the main looper after onResume returns. A missing or mistyped REFRESH_KEY still produces a log entry and a snackbar carrying the exception's message, and the view does not change.

@@ -38,10 +38,26 @@
     private static final String ON_PAUSE_EVENT = "ON_PAUSE_EVENT";
     public static final String REFRESH_KEY = "REFRESH_KEY";
     /**
-     * Weak so the plugin does not keep a finished activity alive; every reader calls get() and
-     * skips its work once that returns null.
+     * Weak so the plugin does not keep a finished activity alive; each entry point calls get()
+     * once, skips its work when that returns null and otherwise passes the activity on.
      */
     private WeakReference<PlayerActivity> playerActivityWeakReference;
+
+    /**
+     * Handler on the main looper that deferred rebuilds are posted to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one deferred rebuild; posting it runs refreshView on the UI thread after the current
+     * callback returns.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     @Override
     public void add(PlayerActivity playerActivity, Instance instance) {
@@ -67,7 +83,7 @@
             if (playerActivity != null) {
                 SnackBarProvider.showSnackBar(playerActivity,
                 intent.getStringExtra("text"));
-                refreshView();
+                refreshView(playerActivity);
             }
         }
     };
@@ -111,13 +127,7 @@
                     playerActivity.getScratchPad().removeKey(ON_PAUSE_EVENT);
                     // Posting to the main looper runs the rebuild after this resume callback
                     // returns, still on the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView();
-                        }
-                    });
+                    mainHandler.post(refreshTask);
                 }
             }
 
@@ -157,21 +167,32 @@
         };
     }
 
-    // Rebuilds the play whose class was registered under REFRESH_KEY and shows it again.
+    // Resolves the activity once and rebuilds its view while it is still reachable.
     private void refreshView() {
-        PlayerActivity weakPlayerActivity = playerActivityWeakReference.get();
-        if (weakPlayerActivity != null) {
-            try {
-                // The REFRESH_KEY param must be a Class implementing IPlay with an accessible
-                // no-argument constructor; DashBoard stores its own class there. A missing key, a
-                // wrong type or a failing constructor throws and lands in the catch below, which
-                // logs the error and shows its message instead of changing the view.
-                IPlay iplay = (IPlay) ((Class) weakPlayerActivity.getConfig().getParams().get(REFRESH_KEY)).newInstance();
-                weakPlayerActivity.update(iplay.getPlay(weakPlayerActivity));
-            } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.getMessage(), e);
-                SnackBarProvider.showSnackBar(weakPlayerActivity, e.getMessage());
-            }
+        PlayerActivity playerActivity = playerActivityWeakReference.get();
+        if (playerActivity != null) {
+            refreshView(playerActivity);
         }
     }
+
+    // Rebuilds the play whose class was registered under REFRESH_KEY and shows it again in the
+    // given activity, which the caller has already resolved from the weak reference. Any failure
+    // is logged and its message shown instead of changing the view.
+    private void refreshView(PlayerActivity playerActivity) {
+        try {
+            IPlay iplay = createRefreshPlay(playerActivity);
+            playerActivity.update(iplay.getPlay(playerActivity));
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+            SnackBarProvider.showSnackBar(playerActivity, e.getMessage());
+        }
+    }
+
+    // The REFRESH_KEY param must be a Class implementing IPlay with an accessible no-argument
+    // constructor; DashBoard stores its own class there. A missing key, a wrong type or a failing
+    // constructor throws here and lands in the caller's catch.
+    private IPlay createRefreshPlay(PlayerActivity playerActivity) throws Exception {
+        Object playClass = playerActivity.getConfig().getParams().get(REFRESH_KEY);
+        return (IPlay) ((Class) playClass).newInstance();
+    }
 }
